A CIFS share access control entry can only be compared with another as a whole. Code that holds a wanted entry and one read back from the system cannot ask whether both are about the same user or group on the same share, nor whether only the permission would change. Callers should be able to ask both. An entry lacking a share or a user or group matches nothing, the Windows SID counts only when both entries carry one, and an unset wanted permission means no change. Existing equality and hash codes must stay as they are.

The class describes one line of a share's access list: a vserver, a share, a user or group with its type, a Windows SID, and the permission held. Five of those say which line is meant, and the sixth says what it grants. Nothing in the class draws that distinction today. The only comparison it offers is equality, and the hash code covers permission, share, userGroupType, userOrGroup, vserver and winsid together, with a comment saying that equals uses the same set.

That is right for equality but unhelpful for the most natural job of an access entry, which is to compare what is wanted with what is there. The get-iter request takes a CifsShareAccessControl as its query and the matching response is typed over the same class, so callers do end up holding entries from the system next to entries they built themselves. To decide whether to create a new entry or alter an existing one, they have to pick the fields apart on their own and settle the unset cases each time.

Take a wanted entry with vserver "vs1", share "data", userOrGroup "eng", userGroupType "windows" and permission "read", and an existing one with the same four values, permission "full_control" and winsid "S-1-5-21-7". Under the present code equals gives false, which is the same answer as for an entry on a completely different share. With the new methods, targetsSameEntryAs gives true and changesPermissionOf, called on the wanted entry, also gives true. If the existing permission is "read" instead, the first stays true and the second becomes false, while equals is still false because only one side has a SID.

I do not want to loosen equals to get this. Entries that differ in permission would collapse into one in any set or map, and the hash code would have to follow. Code that relies on full equality to notice a changed permission would silently stop noticing. Two separately named questions leave that behaviour alone and make the intent readable where they are called, so I only add a pointer from the equals documentation to the narrower comparison.

The SID needs its own rule. Someone building an entry by hand usually knows a name and not a SID, whereas an entry read back probably has it filled in. Demanding equal SIDs would make the example above fail for no useful reason. Ignoring the SID altogether would throw away good evidence: if one entry says "S-1-5-21-7" and the other "S-1-5-21-9" under the same name, they are different accounts. So it is compared only when both sides have it, and in that case the answer is false.

That rule has a price: the relation is symmetric but not transitive. An entry without a SID can match two entries whose SIDs differ from each other. This is another reason to keep it away from equals, whose contract would not allow it, and the method's documentation should say so plainly so that nobody builds a grouping on top of it.

Unset values elsewhere are stricter. Every field starts as null, and equality regards two nulls as the same, so two blank objects are equal. For the new question that would be misleading, since a blank object names no line of any access list. I therefore answer false when share or userOrGroup is unset, even when an entry is compared with itself. The vserver and the type may be unset, but then they must be unset on both sides, because the same name may exist under another type or on another vserver and guessing there could alter the wrong entry.

For the permission, the direction matters. The wanted entry is the receiver and the existing one is the argument. If the wanted permission is null, the caller has expressed no wish, so the answer is false. If the existing permission is null while the wanted one is "read", the answer is true, because nothing shows that the permission is already in place. Strings are compared exactly; the setters store whatever they are given, and I see no basis here for folding case, least of all for user names whose type might treat case as significant.

The names avoid the get, set and is prefixes, since the annotated accessors are probably discovered by reflection and a question about two entries must not be taken for an element. Neither method carries an Element annotation, and no field is introduced, so the serialized form keeps its shape. The comment about unset fields next to serialVersionUID speaks only of equals and hashCode; it remains true, but it should mention the exception for the new comparison.

Tests should pin the full_control versus read case in both methods, differing SIDs, a SID on one side only, a differing share, type or vserver, a blank entry against itself, a null argument, and an unset permission on each side. One more should confirm that entries differing only in permission are still unequal.

@@ -13,13 +13,18 @@
 
 /**
  * CIFS share access control entry.
+ * <p>
+ * The vserver, share, user or group, its type and its Windows SID say which entry is meant; the
+ * permission says what that entry grants. Use {@link #targetsSameEntryAs} to compare only the
+ * former, and {@link #changesPermissionOf} to find out whether the permission has to be altered.
  *
  */
 @Typedef("cifs-share-access-control")
 public class CifsShareAccessControl implements Serializable {
     /**
      * All six fields stay null until set, so every element starts out absent; equals and hashCode
-     * treat two unset fields as equal.
+     * treat two unset fields as equal. targetsSameEntryAs does not do so for the share and the
+     * user or group, because an entry without them names no target.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Tell whether applying this entry would change the permission of an existing entry.
+     * An unset permission in this entry asks for no change; an unset permission in the existing
+     * entry counts as different from any permission set here.
+     *
+     * @param existing entry to compare with, may be null
+     * @return true if both target the same entry and this permission is set and differs
+     */
+    public boolean changesPermissionOf(CifsShareAccessControl existing) {
+        if (this.permission == null || !targetsSameEntryAs(existing)) {
+            return false;
+        }
+        return !this.permission.equals(existing.permission);
+    }
+
+    /**
      * Set the 'share' element.
 	 * 
 	 * Share name.
@@ -255,7 +275,8 @@
     }
 
 	/**
-	 * Compare this object for being equal to the passed object.
+	 * Compare this object for being equal to the passed object. All elements count, including the
+	 * permission; see {@link #targetsSameEntryAs} for a comparison that leaves the permission out.
      *
 	 * @param object
 	 * @return true if equal
@@ -297,4 +318,32 @@
 		return new HashCodeBuilder().append(this.permission).append(this.share).append(this.userGroupType).append(this.userOrGroup).append(this.vserver).append(this.winsid).toHashCode();
 	}
 
+	/**
+	 * Tell whether this entry and the passed one are about the same user or group on the same
+	 * share, whatever permission each of them holds.
+	 * <p>
+	 * The Windows SID is compared only if both entries have one. An entry without a SID can
+	 * therefore match two entries that do not match each other, so this is no replacement for
+	 * equals.
+     *
+	 * @param other entry to compare with, may be null
+	 * @return true if both target the same entry; false if the share or the user or group is unset
+	 */
+	public boolean targetsSameEntryAs(CifsShareAccessControl other) {
+		// Without a share and a user or group there is no target, not even a common one.
+		if (other == null || this.share == null || this.userOrGroup == null) {
+			return false;
+		}
+		EqualsBuilder equalsBuilder = new EqualsBuilder();
+		equalsBuilder.append(this.share, other.share);
+		equalsBuilder.append(this.userGroupType, other.userGroupType);
+		equalsBuilder.append(this.userOrGroup, other.userOrGroup);
+		equalsBuilder.append(this.vserver, other.vserver);
+		// Entries built by hand often lack the SID, so a missing one does not count against them.
+		if (this.winsid != null && other.winsid != null) {
+			equalsBuilder.append(this.winsid, other.winsid);
+		}
+		return equalsBuilder.isEquals();
+	}
+
 }
